Some buttons on the region map fail badly when the data behind them is missing. The tyre button does nothing at all when no vehicle detail is loaded, and it lets a parse exception escape the click when the sensor JSON is malformed. The around-vehicle button goes ahead even with no vehicle selected. In each case the user should get one of the messages the screen already has: pick a vehicle when none is selected, or no sensor data when there is nothing usable to show. Clicks with good data must behave as they do today.

The tyre branch does its work inside `currentDetail?.let`, so a null `currentDetail` ends the click silently. When there is a detail, the branch shows `R.string.rm_no_sensor_data` only if `c8Json` is the empty string. Any other text goes straight to `JsonUtils.gson.fromJson` with nothing around it to catch a failure. That text comes from the vehicle's `exts`, which is probably server data, so this screen cannot assume that it is well formed.

Two inputs show the gap. If `c8Json` is `[{`, Gson throws a `JsonSyntaxException`, which leaves `onClick` on the main thread and would normally take the app down. If `c8Json` is the text `null`, Gson returns a null reference without throwing, and the branch carries on towards `DictionaryCache` with no list. After the change, both inputs give null from one parsing helper, and the user sees the same no-sensor-data toast that an empty string already produces.

The around-vehicle branch has a related problem: it builds its intent without checking whether `carId` is empty. The fallback branch does make that check, and answers an empty `carId` with `R.string.rm_select_vehicle`. With `carId` equal to `""`, a tap on `locateButton`, which carries code 11, therefore goes on to prepare `CarAroundActivity` for no particular vehicle, while `operaButton`, which carries code 14, politely asks for a selection. I want both to ask. `CarAroundActivity` may have some use for an empty id, and that still has to be checked, but the name of the action suggests that it needs a vehicle.

I move the existing check into a private function, `requireSelectedCar`, which shows the toast and returns false when `carId` is empty, and returns true otherwise. The fallback branch then uses it too, with the same outcome as before: a toast for an empty id, and `loadGpsDetail` for any other. Copying the condition into two more branches would also work, but the three copies could drift apart in wording or in the way they show the message.

For the tyre button I consult `requireSelectedCar` only when `currentDetail` is null. If a detail is present, the branch uses it whatever `carId` holds, because that is what happens now and I do not want to refuse a click that works. If the detail is null and no vehicle is selected, the user is asked to pick one. If the detail is null but a vehicle is selected, the detail has probably not arrived yet, and the no-sensor-data message is the closest of the existing texts. A dedicated loading message would be more exact, but it needs a new string resource, which goes beyond this class.

In the parsing helper I catch `JsonParseException` and not `Exception`. It is the parent of Gson's syntax and I/O exceptions, so it covers bad input, while a programming mistake elsewhere still surfaces. It needs one new import, from the library that `fromJson` already belongs to. I considered wrapping the whole tyre branch in a try block, but that would also hide a failure to start `TyreInfoActivity` behind a message about sensor data.

An empty JSON array is a deliberate exception. `[]` parses to an empty list, not to null, so it still takes the path that opens the tyre screen, as it does today. The around-vehicle branch also keeps accepting a selected vehicle whose detail is not loaded. The comment there already says that the plate may be null in that case, and the id alone satisfies the new check.

Tests should pin down the tyre action with `[{`, with `null`, with an empty string and with a valid array: the first three show the sensor toast and start nothing, and the last one opens the screen. They should also cover a null detail both with and without a selected vehicle, because the two messages differ. For code 11, an empty `carId` must show the selection toast and start no activity, while a non-empty one must still start it. Code 14 deserves a check for both cases, since its condition now lives in the shared function.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.LatLngBounds
 import app.popup.TyreListTypeToken
 import app.map.cluster.ClusterItem
+import com.google.gson.JsonParseException
 import com.qc31.amap.maplib.MapUtil
 import com.qc31.amap.ui.zalleno.CarAroundActivity
 import com.qc31.amap.ui.region.RegionMapActivity
@@ -91,10 +92,13 @@
                 }
             }
             ACTION_TYRE_INFO -> {
+                if (activity.viewModel.currentDetail == null && requireSelectedCar()) {
+                    // A car is selected but no detail is loaded for it, so there is nothing to show.
+                    com.bumptech.glide.AppSession.showToast(R.string.rm_no_sensor_data, activity)
+                }
                 activity.viewModel.currentDetail?.let { detail ->
-                    val c8Json = GpsColumnConfig.extractJsonValue(detail.exts, "c8")
-                    if (c8Json.isEmpty()) com.bumptech.glide.AppSession.showToast(R.string.rm_no_sensor_data, activity) else {
-                        val gpsColumns = JsonUtils.gson.fromJson<List<*>>(c8Json, TyreListTypeToken().type)
+                    val gpsColumns = parseTyreList(GpsColumnConfig.extractJsonValue(detail.exts, "c8"))
+                    if (gpsColumns == null) com.bumptech.glide.AppSession.showToast(R.string.rm_no_sensor_data, activity) else {
                         // The parsed list goes through the shared DictionaryCache rather than the
                         // intent, and is set before the screen starts. Only the display title,
                         // which follows showPlate, is passed as an extra.
@@ -138,6 +142,8 @@
                 }
             }
             ACTION_AROUND_VEHICLE -> {
+                // The screen is opened for one car, so it is not started while none is selected.
+                if (!requireSelectedCar()) return
                 val intent = Intent(activity, CarAroundActivity::class.java)
                 // The plate is passed whatever showPlate says, and it is null when no detail is
                 // loaded.
@@ -185,15 +191,36 @@
             }
             else -> {
                 // Any other action requests the details of the selected vehicle
-                val vm = activity.viewModel
                 // Reached by any action code outside 0 to 13.
-                if (vm.carId.isEmpty()) {
-                    vm.showToastRes(R.string.rm_select_vehicle)
-                } else {
+                if (requireSelectedCar()) {
                     // The result reaches GpsDataConsumer kind 0, tied to the view model's scope.
-                    vm.loadGpsDetail()
-                }
-            }
+                    activity.viewModel.loadGpsDetail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a car is selected, and asks the user to pick one when none is.
+     */
+    private fun requireSelectedCar(): Boolean {
+        val vm = activity.viewModel
+        if (vm.carId.isEmpty()) {
+            vm.showToastRes(R.string.rm_select_vehicle)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the parsed list, or null when the JSON is empty, malformed or a JSON null.
+     */
+    private fun parseTyreList(json: String): List<*>? {
+        if (json.isEmpty()) return null
+        return try {
+            JsonUtils.gson.fromJson<List<*>?>(json, TyreListTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
